The edit form's pickers are only searched while their list sits at its top. The list-header search breaks as soon as the list has been scrolled, for example after a jump with the letter index. It then dies with a bare NullPointerException instead of searching. Touching a letter that is not on the index bar silently presses above the bar. Both make the picker tests brittle. I want the header search to work from any scroll position, and misuse of the helpers to fail with a message that says what went wrong. I also want a case that jumps the index down and back up, searches from the scrolled list and picks the result.

The header search helper, search(RecyclerView, String), takes list.getChildAt(0), hands it to firstEditText and calls setText and onEditorAction on what comes back. Its own comment admits the catch: the search box lives in the list's first child, so this only works while the list is scrolled to its top. getChildAt walks attached children only, so once the list has scrolled, child 0 is whatever code row happens to be first on screen.

The dictionary test shows exactly when that happens. After touchLetter(picker, "Q") it asserts that the row for 户主 is no longer attached, because the first code has scrolled away. The header row with the search box has gone with it. If anyone searches at that point, firstEditText walks a code row, finds no EditText and returns null. box.setText then throws a NullPointerException from inside the helper. The test author gets no hint that the list position was the cause.

A user does not meet this problem. They jump with the index, then scroll up or simply expect the search to still be there. The tests, though, can only search before any jump, so the combination "jump, then search" has no coverage. Nor does "jump down, then jump back up": the index is only ever touched once, going downwards.

I could make every test scroll the list back itself before searching. That spreads the same two steps over every call site, and the next test to forget them hits the same bare exception. The helper already knows it needs the header to be child 0, so it is the right place to make that true. I add a small toTop(RecyclerView) helper and call it from search(RecyclerView) before reading child 0.

toTop calls list.scrollToPosition(0). On its own that only records the wanted position and requests a layout, and the attached children do not change until a layout pass runs. The helper therefore measures the list at its present width and height with EXACTLY specs and lays it out at its present bounds. That runs the pending layout on the spot, so the first attached child is the header again. I prefer this to idling the main looper. It does not depend on whether the looper happens to run a traversal, and it changes nothing about the list's size or position. The unit picker test already pairs scrollToPosition(0) with its own scrolling helper. I leave that code alone because it never reads child 0.

For the existing searches in the dictionary test the list is already at its top, so toTop scrolls nowhere. The layout it forces lays out the same rows and leaves the waitFor counts that follow each search unchanged. The search still does not wait for its reply, and the comment now says both things: the list goes back to its top first, and no reply is awaited.

The second weak spot is firstEditText returning null without any message. Both search helpers use it, the header one on list.getChildAt(0) and the activity one on findViewById(R.id.searchLayout). I add searchBox(View, String), which wraps firstEditText and throws an AssertionError naming where it looked when nothing is found. The header search passes "the list header". The activity search passes "the search layout". If getChildAt(0) is null because nothing is attached, firstEditText(null) already returns null, since null is not an instance of either type. The same message covers that case. firstEditText itself keeps its contract of returning null, so its comment stays true.

touchLetter has a quieter version of the same problem. It looks the letter up with indexOf on the R.array.index strings. Its comment says a letter not in the array gives -1 and a point above the bar. Take the comment's own numbers: 26 letters on a 520 px bar and a letter missing from the array. Today y is (-1 + 0.5) * 520 / 26, which is -10, so the touch lands 10 px above the bar. The bar most likely ignores it. Nothing jumps, and the test fails later on an assertNull or assertNotNull about rows, which points at the list and not at the bad letter. With the new lines, i < 0 throws an AssertionError naming the letter before any touch is sent. I rewrite that sentence of the comment to match.

A zero-height bar is the same kind of trap. If the bar has not been laid out, bar.getHeight() is 0, every letter maps to y = 0 and every touch presses the first slot. I make touchLetter refuse that case too, with its own message. The 360x640dp qualifier on the class should always give the bar a height, so this only fires when something upstream is wrong, which is when a clear message helps most.

With the helpers able to do it, I add a test, dictionaryIndexJumpsBackAndSearchesFromAnywhere, on the same 与户主关系 field. It opens the picker through editForm and dictionary, and waits for the nine rows: the header and the eight codes. It touches Q and checks that 户主 is no longer attached. Then it touches H, the letter of 户主, and checks that 户主 is attached again. That pins down that the index jumps upwards as well as down, which the existing test never exercises.

It then touches Q again, so the header is off screen once more, and searches "亲属" through the header search. Under the present helper this exact step throws the NullPointerException described above. Under the new one the list is taken to its top, the box is found and the search goes out. The test waits for three rows, as the existing test does for the same term, and checks that 其他亲属 is among them.

It picks 其他亲属 from that filtered list and hands the result back with pickedBack. The field must then show 其他亲属. This checks that a pick made after a jump and a search still carries its name back to the form, not just that the list filtered. I do not save the form here. The existing test already covers saving and reloading, and a second save would only slow the suite.

The existing dictionary test keeps every check and its order. Its searches all run at the top of the list, so the new scrolling and layout do nothing visible there. The policeTree, address, street, committee and unit tests use the activity search or no search at all. For them the only difference is the clearer failure when the search layout holds no box, which today cannot happen on a passing run.

No import is needed. View.MeasureSpec comes through the already imported View, and AssertionError is already thrown by field. I also mend the two descriptions at the top of the class. The file comment now mentions that a list is taken back to its top before its header is searched, and the class javadoc notes that the index is driven both ways and that the header search can follow a jump.

@@ -4,8 +4,9 @@
  * the form left queued. It then drives the picker's list and hands the result back with
  * pickedBack. Within one test the server is stopped, replaced by an edited copy of data() or
  * swapped for the no-data server, so the same picker is seen with rows, with none and after a
- * failed request. The private helpers find inputs by their label, type into search boxes, drag
- * lists and touch the letter index.
+ * failed request. The private helpers find inputs by their label, type into search boxes (taking a
+ * list back to its top first when the box is its header), drag lists and touch the letter index.
+ * A helper that cannot find its search box or letter fails with a message saying which.
  */
 package com.galnelia.wlcbworkercollect;
 
@@ -61,7 +62,8 @@
  * committee and unit pickers (J21-J23). A picker's result goes back to the screen that started it
  * as Android would hand it over. The screen is a 360x640dp phone: on Robolectric's default 470dp
  * Home's list gets no height, and at mdpi the dictionary's 70px letter headers make a list of eight
- * codes longer than the screen, so the index has somewhere to jump.
+ * codes longer than the screen, so the index has somewhere to jump. The index is driven down and
+ * back up, and the list-header search scrolls the list to its top itself, so it can follow a jump.
  */
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class PickerJobsTest extends JobTest {
@@ -113,6 +115,39 @@
         // field shows the value that was saved, not the one typed in.
         WorkerCollectEditActivity again = Robolectric.buildActivity(WorkerCollectEditActivity.class, form.getIntent()).setup().get();
         waitFor(() -> "母亲".equals(field(again, "与户主关系").getText().toString())); // the server names its code 52
+    }
+
+    /**
+     * J16: the letter index jumps up as well as down, and the list-header search still works once
+     * the list has scrolled away from its header; a pick made from there comes back to the form.
+     */
+    @Test
+    public void dictionaryIndexJumpsBackAndSearchesFromAnywhere() {
+        WorkerCollectEditActivity form = editForm();
+        EditText gxlb = field(form, "与户主关系");
+        DictionaryActivity picker = dictionary(form, gxlb);
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 9); // the search box and the eight codes of 031
+
+        // Down to Q and back up to H: the second touch brings the first code back into view.
+        touchLetter(picker, "Q");
+        assertNull(find(list, "户主"));
+        touchLetter(picker, "H");
+        assertNotNull(find(list, "户主"));
+
+        // After another jump to Q the header holding the search box is off screen. The search takes
+        // the list back to its top before typing, so it still reaches the box. No reply is awaited,
+        // hence the waitFor.
+        touchLetter(picker, "Q");
+        assertNull(find(list, "户主"));
+        search(list, "亲属");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertNotNull(find(list, "其他亲属"));
+
+        // The filtered row is picked as any other, and its name comes back to the form.
+        click(row(list, "其他亲属"));
+        pickedBack(form, picker);
+        assertEquals("其他亲属", gxlb.getText().toString());
     }
 
     /** 政治面貌: only code 01 shows the party fields; another code hides and clears them. */
@@ -584,9 +619,10 @@
 
     /** Types into the search box (the list's header) and presses the keyboard's search key. */
     private static void search(RecyclerView list, String key) {
-        // The search box lives in the list's first child, so this works only while the list is
-        // scrolled to its top. No reply is awaited.
-        EditText box = firstEditText(list.getChildAt(0));
+        // The search box lives in the list's first child, so the list is taken back to its top
+        // first. A search then works after a scroll or an index jump too. No reply is awaited.
+        toTop(list);
+        EditText box = searchBox(list.getChildAt(0), "the list header");
         box.setText(key);
         // Calling onEditorAction with the search action runs the box's editor action listener, as
         // the keyboard's search key would.
@@ -598,7 +634,7 @@
         long from = done();
         // Here the search box sits in a layout outside the list. The count taken before the search
         // lets replies wait for the one request it sends.
-        EditText box = firstEditText(picker.findViewById(R.id.searchLayout));
+        EditText box = searchBox(picker.findViewById(R.id.searchLayout), "the search layout");
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         replies(from, 1);
@@ -614,6 +650,25 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /** Scrolls a list back to its first row and lays it out, so the header is its first child again. */
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        // scrollToPosition only asks for a layout. Measuring the list at its present size and
+        // laying it out in place runs that layout now, so the attached children start at row 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The search box inside a view; fails, naming where it looked, when there is none. */
+    private static EditText searchBox(View view, String where) {
+        EditText box = firstEditText(view);
+        if (box == null) {
+            throw new AssertionError("no search box in " + where);
+        }
+        return box;
     }
 
     private static EditText firstEditText(View view) {
@@ -638,9 +693,17 @@
         View bar = ((IndexLayout) picker.findViewById(R.id.index_layout)).getIndexBar();
         String[] letters = picker.getResources().getStringArray(R.array.index);
         int i = Arrays.asList(letters).indexOf(letter);
+        // A letter not in the array, or a bar with no height yet, would put the touch above the
+        // bar or on its first slot, so both fail here before any touch is sent.
+        if (i < 0) {
+            throw new AssertionError("no letter " + letter + " on the index bar");
+        }
+        if (bar.getHeight() == 0) {
+            throw new AssertionError("the index bar has no height");
+        }
         // The touch lands in the middle of the letter's slot. With n letters on a bar h px high,
         // slot i spans i*h/n to (i+1)*h/n. For example, with 26 letters on a 520 px bar, i = 2
-        // gives 2.5 * 520 / 26 = 50. A letter not in the array gives -1 and a point above the bar.
+        // gives 2.5 * 520 / 26 = 50.
         float y = (i + 0.5f) * bar.getHeight() / letters.length;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
